An ad slot always tells the ads SDK that content time is not ready, even when the host app is playing content and knows its position. Cue points that depend on content time, such as mid-rolls, therefore have nothing to go by. Let the host give VastView a source for its content position, at any time, including after ads have been requested. Slots without a source must behave as today. Report no content time while an ad is displayed, let go of the source on release, and refuse the view's own provider as its source.

The constructor assigns progressProvider a lambda that returns VideoProgressUpdate.VIDEO_TIME_NOT_READY on every call. The comment above it explains that the view plays ads only and so has no content progress to report. That holds for the view itself, but not for the app around it. An app that shows an ad slot over a running video knows exactly where that video is, and it has no supported way to pass this on through the view.

This matters because of where the provider goes. The loader takes the result of getContentProgressProvider and sets it on the ads request, so this object is what the SDK asks for the content position. With a constant answer, a pre-roll can still run, but an ad break tied to content time probably never becomes due, since the SDK never learns that time is passing.

A host could in principle assign the public progressProvider field directly. That only works if it happens before the loader reads the getter; afterwards the request keeps the old object and the new one is ignored. It also leaves each host to work out for itself when to withhold the position. I prefer to keep progressProvider as the one stable object handed out, and have it consult a separate field, contentProgressSource, each time it is asked. A source set late, replaced or cleared then takes effect on the next query, with no change to the loader.

For the type of the source I reuse ContentProgressProvider. It already describes a position and a duration together, and it is pulled on demand, so the host needs no timer to push values into the view. The cost is that the view's own provider has the same type. If someone passed back what getContentProgressProvider returns, each query would call itself until the stack overflowed, far from the mistake. The setter therefore rejects that object with an IllegalArgumentException. Null stays legal and means there is no source.

Two examples show the difference. Suppose the host's content is at 30000 ms of 600000 ms and no ad is displayed. At present getContentProgress gives VIDEO_TIME_NOT_READY, because nothing else can come out of the lambda. With a source set, it gives the source's own update, 30000 of 600000. With no source set, it gives VIDEO_TIME_NOT_READY in both cases, so existing slots notice nothing.

While adDisplayed is true the answer is VIDEO_TIME_NOT_READY even if a source exists. Content is normally paused behind an ad, and a host that shares one player between the two could otherwise report the ad's position as content time. In the same 30000 ms example, setting adDisplayed to true turns the answer back to not ready, and the position returns once the flag is cleared. When ad commands are handed to the pod player instead, it still has to be checked whether that flag follows. If it does not, the host's paused position is reported, which should be harmless. A source may also have nothing to say yet and return null; I map that to VIDEO_TIME_NOT_READY too, so the SDK always receives an update object.

Release needs one addition. The ads request may outlive the view's useful life and still hold progressProvider, which reaches the host's source through the view. So release2 sets contentProgressSource to null first, and later queries get VIDEO_TIME_NOT_READY without calling into a host that may be tearing itself down.

A test should obtain the provider first and set the source afterwards, then expect the source's update, since that order is the one a plain field swap would fail. It should also cover no source, a source returning null, adDisplayed switched on and off, a query after release2, and the exception for the view's own provider. The constructor comment has to change as well, because it would otherwise still say there is nothing to report.

@@ -56,6 +56,11 @@
     public EasyVideoPlayer player;
     public VastVideoAdPlayer videoAdPlayer;
     public ContentProgressProvider progressProvider;
+    /**
+     * Where the host's content position comes from; null, as the constructor leaves it, means there
+     * is no content to report on.
+     */
+    public ContentProgressProvider contentProgressSource;
     /**
      * While set, VastVideoAdPlayer hands ad commands to it; the constructor leaves it null.
      */
@@ -110,8 +115,9 @@
         player.setPlayerStateListener(vastvideoadplayer);
         container.addView(player);
         videoAdPlayer = new VastVideoAdPlayer(this);
-        // The view plays ads only, so it has no content progress to report.
-        progressProvider = () -> VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        // The view plays ads only, so content progress comes from the host's source, if any. It is
+        // looked up on every call, so a source set after the ads request still counts.
+        progressProvider = () -> currentContentProgress();
         EasyVideoPlayer easyvideoplayer = player;
         PlayerEventForwarder forwarder = new PlayerEventForwarder(this);
         // This registration is what lets player events reach the callbacks in callbacks.
@@ -120,6 +126,8 @@
 
     public final void release2()
     {
+        // An ads request may still hold progressProvider, so the host's source is let go here.
+        contentProgressSource = null;
         Timer timer = adTimer;
         if (timer != null)
         {
@@ -169,6 +177,35 @@
     {
     }
 
+    /**
+     * Sets where the host's content position is read from, or clears it with null. May be called
+     * before or after the ads request; release2 clears it.
+     */
+    public void setContentProgressSource(ContentProgressProvider source)
+    {
+        // The view's own provider would ask itself for the position without end.
+        if (source != null && source == progressProvider)
+        {
+            throw new IllegalArgumentException("VastView cannot be its own content progress source");
+        }
+        contentProgressSource = source;
+    }
+
+    private VideoProgressUpdate currentContentProgress()
+    {
+        ContentProgressProvider source = contentProgressSource;
+        // While an ad is displayed, a host sharing one player could report the ad's position.
+        if (source == null || adDisplayed)
+        {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        VideoProgressUpdate progress = source.getContentProgress();
+        return progress != null ? progress : VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+    }
+
+    /**
+     * Always the same object, whichever source is set.
+     */
     public ContentProgressProvider getContentProgressProvider()
     {
         return progressProvider;
